Let a screen that opens the slides web page opt in to a way out when the page does not answer a close request. Today, once the page has taken over closing, system back and the title bar close button only ask it to close. If its bridge is missing or its script hangs, every press does nothing and the user is stuck. With the option on, a second press on either control within two seconds of an unanswered request should leave the screen as an ordinary close does. Screens that do not opt in must behave as now.

Both exits from the slides page, the system back gesture and the title bar close button, end up in onBackPressed. That function has one decision to make: if disableClosePage is true it calls emitClosePage through webPageState.proxy?.jsBridge, otherwise it calls closePage(controller, false). Handing the close to the page makes sense, because the page may want to confirm or save something before it goes away.

The trouble is that the handover has no limit. The safe calls turn into nothing when the proxy or the bridge is null, and a bridge that exists is no help if the script behind it has stopped responding. The native side never notices that its request went unanswered. Since the title bar button goes the same way as the back gesture, there is no second control on this screen that still works.

I don't want to close straight away when the bridge is null. That would cover only one of the two cases, because a hung script still has a live bridge. A timer that closes the screen some time after a request is worse: a page showing a confirmation dialog would vanish while the user is reading it. A repeated press is a deliberate signal from the user, it covers both cases, and it needs no cooperation from the page.

It does carry a cost, which is why it should be opt-in. A healthy page could react to the first request with a dialog, and the user might press back again quickly to dismiss it; with this behaviour on, that press leaves the screen. So SlidesWebPage gets a forceCloseOnRepeat parameter, last in the list and defaulting to false. Calls that pass controller, path and baseUrl keep compiling, and while the option is off the page is asked on every press, as it is now.

To recognise a repeat I need to remember when the page was last asked. A TimeMark from TimeSource.Monotonic suits this better than wall clock time, since changing the device clock cannot stretch or shrink the window, and it comes from the standard library. It is held in a remembered state next to disableClosePage, so it survives recomposition and starts empty when the page is first shown. Because both exits have to share that mark, I build one onClose lambda and call it from BackHandler and from onLeftClick; asking with the back gesture and then tapping the close button counts as a repeat.

Take disableClosePage true, a page that never answers, and presses at 0 and 1 second. Under the present lines both presses reach only the emitClosePage branch and the screen stays. With the option on, the first press stores a mark and asks the page; the second finds one second elapsed, which is under the two second window, and goes to closePage(controller, false). If the presses come at 0 and 3 seconds instead, the second is too late, so it asks again and renews the mark, and a third press at 4 seconds closes. The comparison is strict, so exactly two seconds counts as too late.

When disableClosePage is false nothing changes: the first press takes the else branch whatever the mark or the option says. The forced exit uses that same branch, so the previous screen is told pptCreated = false. That could understate things if the page had finished its slides before it hung, but the native side has no answer from the page to go on, and false is already what an ordinary back press reports. The comment about a missing bridge leaving the page open has to be narrowed, and the header should describe the new exit.

A test should pin down four things: with the option off, two quick presses under a held close both ask the page and never pop; with it on, the second quick press pops once and reports false; a press after the window asks again rather than closing; and mixing the two controls still counts as a repeat. The window is measured with the real monotonic source, so the late case probably needs an actual wait or a time source passed in later.

@@ -4,8 +4,9 @@
  * callback holding the nav controller and a view client sharing the disableClosePage flag. Both
  * the system back gesture and the title bar close button go through onBackPressed. That function
  * either asks the page through its JS bridge to close, or pops this route and reports pptCreated =
- * false to the previous screen. SlidesGenerate logs a tracker event per message id and forwards
- * taps to generateSlides.
+ * false to the previous screen. Callers can opt in to a forced exit, where a second press soon
+ * after an unanswered close request pops the route anyway. SlidesGenerate logs a tracker event per
+ * message id and forwards taps to generateSlides.
  */
 package com.garnolio.kimichat.chat.ui.ppt
 
@@ -49,13 +50,30 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.generate_ppt
 import kimi.shared.generated.resources.icon_ai_ppt_gen
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 private const val TAG = "PPTWebPage"
 
+// How long after asking the page to close a further press counts as a repeat.
+private val FORCE_CLOSE_WINDOW = 2.seconds
+
+/**
+ * With forceCloseOnRepeat set, a second close press within FORCE_CLOSE_WINDOW of a request the page
+ * has not acted on leaves the screen. By default only the page decides while it holds closing.
+ */
 @Composable
-fun SlidesWebPage(controller: NavController, path: String, baseUrl: String) {
+fun SlidesWebPage(
+    controller: NavController,
+    path: String,
+    baseUrl: String,
+    forceCloseOnRepeat: Boolean = false
+) {
+    // When the page was last asked to close; null until the first request.
+    val lastCloseRequest = remember { mutableStateOf<TimeMark?>(null) }
     // Remembered so it survives recomposition and shared with SlidesWebPageViewClient; while true,
     // back presses go to the page instead of closing the screen.
     val disableClosePage = remember { mutableStateOf(false) }
@@ -93,12 +111,21 @@
         )
 
         // Back and the title bar close button call the same handler, so both exits obey the
-        // disableClosePage flag the same way.
+        // disableClosePage flag the same way and a press on one followed by the other is a repeat.
+        val onClose = {
+            onBackPressed(
+                webPageState,
+                disableClosePage,
+                lastCloseRequest,
+                forceCloseOnRepeat,
+                controller
+            )
+        }
         BackHandler {
-            onBackPressed(webPageState, disableClosePage, controller)
+            onClose()
         }
         TitleBarLeftClose(title = webPageState.title, onLeftClick = {
-            onBackPressed(webPageState, disableClosePage, controller)
+            onClose()
         })
         WebPage(webPageState = webPageState)
     }
@@ -119,12 +146,17 @@
 private fun onBackPressed(
     webPageState: WebPageState,
     disableClosePage: MutableState<Boolean>,
+    lastCloseRequest: MutableState<TimeMark?>,
+    forceCloseOnRepeat: Boolean,
     controller: NavController
 ) {
     Log.d(TAG) { "onBackPressed" }
+    val elapsed = lastCloseRequest.value?.elapsedNow()
+    val forceClose = forceCloseOnRepeat && elapsed != null && elapsed < FORCE_CLOSE_WINDOW
     // When closing is handed to the page and the proxy or its jsBridge is null, the safe calls do
-    // nothing, so the page stays open.
-    if (disableClosePage.value) {
+    // nothing, so the page stays open unless a repeated press is allowed to force the close.
+    if (disableClosePage.value && !forceClose) {
+        lastCloseRequest.value = TimeSource.Monotonic.markNow()
         webPageState.proxy?.jsBridge?.emitClosePage()
     } else {
         closePage(controller, false)
